Once this service has been started, every OperationType-annotated RPC in the process goes through the release interceptor: either to the stored URL or through SslHttpClients.applyMethod. A caller has no way to switch this redirection off again short of restarting the process. I want an intent extra that turns redirection off, and back on, at runtime. Existing callers that never send it must behave exactly as today.

Today onStartCommand copies "rpc_data_callback" and "rpc_url" from the intent into static state. The first start also registers a ReleaseInterceptor with RpcFactory.addGlobelRpcInterceptor, and the static guard means this happens only once per process. After that, preHandle always touches the proxy. With a non-empty url it calls SslHttpClients.applyUrl. Otherwise it calls SslHttpClients.applyMethod. Clearing rpc_url does not stop interception; it only moves the call to the applyMethod branch. Nothing in the file removes the interceptor, so a caller that wants plain, unredirected RPCs has no way to ask for them.

One option is to unregister the interceptor on request. This file only ever adds to RpcFactory, though, and the static guard assumes registration is permanent. Re-registering later would need more bookkeeping against a factory API I would rather not lean on further. A simpler fit is a static volatile boolean next to url, written in onStartCommand from a new boolean extra "rpc_release_enabled". preHandle checks it first and returns true without touching the proxy when it is false. It is volatile for the same reason url is: it is written on the main thread and read on whichever thread runs the RPC.

The default matters. getBooleanExtra with a default of true means an intent without the extra leaves redirection on. The existing launcher in RpcUrlApi only sets the class name and its own extras, so it keeps getting today's behaviour. The flag follows the same convention as url: each start resets it from the intent, so a later start without the extra turns redirection back on. A null intent, as in a sticky restart, leaves both values as they were. One edge case needs care. Switching off only stops future applyUrl and applyMethod calls. Whatever was already applied to a proxy probably stays there until something else changes it, so callers should not expect switching off to undo earlier redirections. The header comment describes preHandle as always applying the URL or the method, so it has to mention the switch too.

Two examples. A start with rpc_url set to some endpoint string and rpc_release_enabled false currently leads every annotated call into applyUrl with that string. With the new switch, preHandle returns true immediately and neither applyUrl nor applyMethod runs. A start with no extras currently sets url to null and sends calls to applyMethod. With the new switch, enabled becomes true and the calls still go to applyMethod, which is unchanged.

A test should start the service with the extra set to false, then run preHandle and check that neither SslHttpClients method is called and that it still returns true. It should then start the service again without the extra and check that applyUrl or applyMethod is called again, depending on rpc_url. The postHandle and exceptionHandle hooks stay as they are.

@@ -3,8 +3,10 @@
  * "rpc_data_callback" into SslHttpClients.rpcDataCallback and "rpc_url" into a static URL. The
  * first start also registers one ReleaseInterceptor globally for OperationType-annotated calls.
  * Before each such call the interceptor applies the stored URL to the RPC proxy, or, when none is
- * set, passes the interface and method to SslHttpClients.applyMethod. Its post and exception hooks
- * accept every call unchanged.
+ * set, passes the interface and method to SslHttpClients.applyMethod. A start whose
+ * "rpc_release_enabled" extra is false makes the interceptor leave the proxy untouched until a
+ * later start without that extra (or with it true). Its post and exception hooks accept every call
+ * unchanged.
  */
 package com.aliyun.sressl.rpc;
 
@@ -38,6 +40,11 @@
      */
     private static volatile String url;
     /**
+     * Volatile for the same reason as url. False makes preHandle let calls through without applying
+     * a URL or method; each start resets it from "rpc_release_enabled", defaulting to true.
+     */
+    private static volatile boolean enabled = true;
+    /**
      * Static guard, so the interceptor is registered with RpcFactory once per process however
      * often the service is started.
      */
@@ -54,6 +61,7 @@
             rpcData = intent.getStringExtra("rpc_data_callback");
             SslHttpClients.rpcDataCallback = rpcData;
             url = intent.getStringExtra("rpc_url");
+            enabled = intent.getBooleanExtra("rpc_release_enabled", true);
         }
         LoggerFactory.getTraceLogger().debug(TAG, "addRpcInterceptor ");
         if(interceptor == null) {
@@ -76,6 +84,10 @@
                                        byte[] rpcInvokeContextData, Class<?> interfaceClass,
                                        Method method, Object[] args, Annotation operationType,
                                        ThreadLocal<Map<String, Object>> headerMap) throws RpcException {
+            if (!enabled) {
+                // Redirection switched off: let the RPC go ahead with the proxy as it is.
+                return true;
+            }
             if (!TextUtils.isEmpty(url)) {
                 SslHttpClients.applyUrl(proxyObject, url);
             } else {
